The way the toast helper puts in and takes out its icon is hard to follow. The check for whether the shared icon is still the first child of the toast's view is written twice, once with a null guard and once without. The add branch repeats the image-setting call in both arms and has stray indentation and blank lines. The resource-id overload also rebuilds the call by hand instead of going through the plain text overload. I want this tidied so each piece of logic exists once. Every toast must look and behave exactly as it does today.

The four-argument show method does two jobs in one block. It positions the shared toast, and it manages the ImageView that may sit first in the toast's LinearLayout. In the image branch it tests whether icon is non-null and is child 0 of toastView. If so it calls setImageResource. If not it creates a new ImageView, calls setImageResource again, and adds the view at index 0. In the else branch it sets bottom gravity with the saved yOffset. It then repeats the same "icon is child 0" test, this time with an extra toastView!=null guard, and removes the icon when the test holds.

That is the weakness. The definition of "our icon is currently attached" exists in two slightly different spellings. Someone who changes one, for example to check the parent instead of the child index, has to remember the other. The second copy needs the null guard because toastView can be null there: the else branch is also reached when the toast has no view, which happens for text toasts on API 30+. The first copy leaves the guard out only because the branch condition already rules null out. The duplicated setImageResource and the odd indentation and whitespace-only lines make the add path look more complex than it is.

I plan to pull the icon handling into three small private static helpers next to the existing overloads. One is a predicate that says whether icon is non-null, toastView is non-null, and toastView's first child is icon. It carries the null guard so every caller can use it safely. The second attaches or refreshes the icon. If the predicate is false it builds a new ImageView from the given context and adds it at index 0. Then it sets the image resource once, for both cases. The third detaches the icon when the predicate holds. In the main method each branch then shrinks to a setGravity call followed by one helper call. That reads as "centre with icon" versus "bottom without icon", which is what the class comment already describes.

I thought about a smaller cleanup that only removes the duplicated setImageResource and leaves both inline conditions. That would keep the two diverging checks, and those are the real maintenance hazard. I also thought about folding the gravity calls into the helpers. But the gravity choice belongs to the show logic and depends on yOffset and the branch condition, not on the icon. Keeping it in the method keeps the helpers about the view only. The comment that explains icon reuse moves with the code into the attach helper, so it still sits next to what it describes.

There is one ordering detail. The current code sets the image before addView on a fresh view, and the new attach helper adds first and sets the image afterwards. Setting a drawable on an ImageView that is already in a parent only triggers a layout request and an invalidate. Nothing is drawn until toast.show() is called a few lines later, so the result on screen is the same. Everything still runs inside the existing try block, so a toast view that is not a LinearLayout still fails the cast before any helper runs. In that case nothing is shown, exactly as before.

The resource-id overload currently resolves the string and calls the four-argument method with a literal 0 for imageRes. The text overload does the same thing from a String. I will have the resource-id overload resolve the string and delegate to the text overload. Then the "no image" default is written in one place. Callers pass things like R.string.phone_format_error with duration 0, or a string with Toast.LENGTH_SHORT. They reach the four-argument method with the same text, imageRes 0 and the same duration, so nothing they observe changes. No public signature changes.

Here is an example. A first call passes a message and R.drawable.gou with duration 1. A toast is created, yOffset is saved, toastView is non-null and icon is null. The predicate is false, so a new ImageView is added at index 0 with the check image, and the toast is centred. This is the same as today. Next, a call with R.string.phone_not_call_self and duration 0 goes through the text overload with imageRes 0. The else branch sets bottom gravity with the saved yOffset. The predicate sees icon at child 0 and removes it. Today's code does the same via its second inline check. A third call with an image again finds icon non-null but no longer child 0, so it builds a fresh ImageView, as the current else branch does.

The edge case is a viewless toast. toastView is null, so the main condition sends any call into the else branch. The detach helper's predicate returns false because of the null guard, and nothing is removed. This matches the current toastView!=null check in that branch.

A test should pin down these transitions with a fake or Robolectric toast whose view is a LinearLayout. An image call should leave an ImageView at index 0 and centre the toast. A repeat image call should reuse the same ImageView instance. A text-only call should remove it and restore bottom gravity with the original y offset. A toast with a null view should show text without throwing.

@@ -36,26 +36,12 @@
             // Text toasts have no view when targeting API 30+: then the text shows without the icon.
             if(imageRes!=0&&toastView!=null){
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                // Reuses the icon only if it is still the first child of this toast's view;
-                // otherwise it builds a new ImageView with the current context.
-                if(icon!=null&&toastView.getChildAt(0)==icon){
-                    icon.setImageResource(imageRes);
-                }
-                else{
-                      icon = new ImageView(context);
-                    icon.setImageResource(imageRes);
-                    toastView.addView(icon, 0);  
-                }
-              
-                
+                attachIcon(context, toastView, imageRes);
             }else{
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-                if(icon!=null&&toastView!=null&&toastView.getChildAt(0)==icon){
-                    toastView.removeView(icon);
-                }
-               
+                detachIcon(toastView);
             }
-            
+
             // Any exception, such as the toast view not being a LinearLayout, is caught here, so
             // nothing is shown and the caller gets no error.
             toast.show();
@@ -66,11 +52,32 @@
     }
 
     public static void show(Context context, int resId, int duration) {
-        show(context, context.getResources().getString(resId), 0, duration);
+        show(context, context.getResources().getString(resId), duration);
     }
 
     public static void show(Context context, String text, int duration) {
         show(context, text, 0, duration);
     }
 
+    // Whether the shared icon is still the first child of the given toast view.
+    private static boolean hasIcon(LinearLayout toastView) {
+        return icon!=null&&toastView!=null&&toastView.getChildAt(0)==icon;
+    }
+
+    // Reuses the icon only if it is still the first child of this toast's view;
+    // otherwise it builds a new ImageView with the current context.
+    private static void attachIcon(Context context, LinearLayout toastView, int imageRes) {
+        if(!hasIcon(toastView)){
+            icon = new ImageView(context);
+            toastView.addView(icon, 0);
+        }
+        icon.setImageResource(imageRes);
+    }
+
+    private static void detachIcon(LinearLayout toastView) {
+        if(hasIcon(toastView)){
+            toastView.removeView(icon);
+        }
+    }
+
 }
